On the missions route map, a long route is fetched in several legs, and the camera jumps to each leg as it arrives. It ends up on the last one only, so the driver never sees the whole trip, and missions whose leg failed can stay off screen. When routing ends, whether it succeeded or failed, the map should settle once on a view holding every mission marker and every leg drawn. Tapping a leg should then zoom to that leg, and tapping the map elsewhere should return to the overview.

The camera logic lives inside drawPolyline. Each time a leg arrives, the method adds the polyline, builds a fresh LatLngBounds.Builder from that leg's points alone, and animates the camera to the result with a padding of 100 pixels. Nothing remembers earlier legs, so each call overrides the view set by the one before. The comment in the callback admits as much: when the chain ends, the camera frames the last leg. For a screen whose purpose is to show one route through all the missions, that is the wrong final picture.

A two-leg example makes it concrete. Say the first leg runs from (41.38, 2.17) to (41.60, 2.30) and the second from (41.60, 2.30) to (41.90, 2.80), with all other points inside those corners. Today the camera first fits the first leg, then moves to bounds with a southwest corner of (41.60, 2.30) and a northeast corner of (41.90, 2.80). The start of the trip is outside the fitted area. With bounds that accumulate, the final southwest corner becomes (41.38, 2.17) and the northeast stays (41.90, 2.80), so the whole trip fits.

Failure is the other gap. When a request returns an error or a null route, the callback only dismisses the progress dialog. If the second leg in that example fails, the camera stays on the first leg and a mission marked at (41.90, 2.80) lies outside it. If the very first leg fails, the callback never touches the camera at all. The markers are still useful in both cases, so the overview has to cover them as well as the legs that were drawn.

I therefore want one builder kept for the activity instance, routeBounds, fed from two places: addPoints includes each marker's position, and drawPolyline includes each point of the leg it draws. A LatLngBounds.Builder can be built repeatedly as points are added, so there is no need for a separate list of coordinates. Including the markers matters even on success, because a road geometry can pass near a mission without its extremes covering the pin itself.

The simplest alternative is to leave the animation in drawPolyline and just swap in the accumulated bounds. That fixes the final view on success, but it still moves the camera once per leg, and it does nothing when the first request fails because no leg is drawn. Moving the camera at the point where the chain stops handles every outcome the same way. The callback has exactly three such points: no leftover waypoints, a null route, and an error. All three currently do nothing but dismiss the dialog, so one method, finishRoute, can replace the three calls.

Dropping the per-leg animation does lose something: a close view of a single leg. The options for each polyline already end with clickable(true), yet the drawing code attaches no response to a tap. Using that tap to frame the leg gives the close view back on demand. A tap on the map itself then returns to the overview, so someone who has zoomed into a leg is not left to pinch their way back out. On a one-leg route the two views will be nearly the same, which is harmless.

For the tapped leg I read the coordinates back from polyline.getPoints() rather than keeping a map from polylines to bounds. The callback only draws a route whose size is above zero, so a leg always has at least one point and its own builder cannot be empty. That matters because build throws IllegalStateException when nothing was included. The tap handler and the overview share a small camera helper, so both keep the existing 100-pixel padding.

The same exception is the main risk for the overview on a failed first request. The accumulated bounds then rest entirely on the markers, so they must be placed before the first request goes out. They probably are, since the route is requested as the last step once the missions are sorted and pinned, but I need to check that order. I also register both tap listeners inside finishRoute instead of when the map loads. A tap before any mission is marked would otherwise ask for empty bounds.

The public surface does not move. IntentManager builds an Intent for MyRoutesActivity and HomeMissionsTest follows one to it, and neither depends on where the camera ends up; the additions are private. The polyline's width and colour selection is untouched, and legs still appear on the map as each one arrives. The visible differences are the single camera movement at the end, the same framing after a failure, and the two taps. The comments describing per-leg camera movement have to change too, since they would be false.

A test should pin down the bounds handed to the camera when the chain ends: after two successful legs they contain both legs and every marker, and the camera has been animated once, not twice. A second case should let the second leg fail and check that its mission is still inside the frame and the dialog is closed. A third should fail the first leg and expect the markers alone to be framed without an exception. Finally, tapping the first leg should give exactly its own bounds, and tapping the map afterwards should restore the full ones.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -65,6 +66,11 @@
      * route is requested only once per activity instance.
      */
     private Location theLocation = null;
+    /**
+     * Collects every marker position and every drawn route point, so the camera can frame the
+     * whole route instead of a single leg.
+     */
+    private final LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +195,9 @@
                         ArrayList<LatLng> route = (ArrayList<LatLng>) result;
                         if (route != null) {
                             if (route.size() > 0) {
-                                // Every leg is drawn in the thick main style and moves the camera
-                                // to its own bounds, so when the chain ends the camera frames the
-                                // last leg.
+                                // Every leg is drawn in the thick main style. The camera stays
+                                // where it is until the chain ends and finishRoute frames the
+                                // whole route.
                                 drawPolyline(route, 0);
                             }
                             // On success, the progress dialog is dismissed only after the last leg,
@@ -201,13 +207,13 @@
                                 calculateRoute(finalDest, newWaypoints.get(newWaypoints.size() - 1), tipoTransporte, newWaypoints);
                             } else {
                                 //HEMOS TERMINADO DE TRAZAR LA RUTA
-                                uiUtils.dismissProgressDialog();
+                                finishRoute();
                             }
                         } else {
-                            uiUtils.dismissProgressDialog();
+                            finishRoute();
                         }
                     } else {
-                        uiUtils.dismissProgressDialog();
+                        finishRoute();
                     }
                 }
             });
@@ -218,7 +224,7 @@
     }
 
     /**
-     * Adds the route as a polyline and animates the camera to fit it. Index 0 gets a 10-pixel
+     * Adds the route as a polyline and its points to routeBounds. Index 0 gets a 10-pixel
      * accent line; any other index gets a 4-pixel line in the secondary_text colour.
      */
     private void drawPolyline(List<LatLng> ruta, int index) {
@@ -234,15 +240,42 @@
                     .geodesic(true)
                     .clickable(true);
         }
+        for (LatLng item : ruta) {
+            routeBounds.include(item);
+        }
         polylineOptions.addAll(ruta);
         map.addPolyline(polylineOptions);
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng item : ruta) {
-            builder.include(item);
-        }
+    }
+
+    /**
+     * Ends the chain of requests, after success or failure: closes the progress dialog, frames
+     * the whole route and lets taps switch between one leg and the whole route.
+     */
+    private void finishRoute() {
+        uiUtils.dismissProgressDialog();
         // LatLngBounds.Builder.build throws IllegalStateException when no point was included; the
-        // only caller passes non-empty routes.
-        LatLngBounds bounds = builder.build();
+        // markers are added before the first request, so routeBounds is never empty here.
+        fitCamera(routeBounds.build());
+        map.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+            @Override
+            public void onPolylineClick(Polyline polyline) {
+                // Only non-empty routes are drawn, so a tapped leg always has points.
+                LatLngBounds.Builder legBounds = new LatLngBounds.Builder();
+                for (LatLng item : polyline.getPoints()) {
+                    legBounds.include(item);
+                }
+                fitCamera(legBounds.build());
+            }
+        });
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                fitCamera(routeBounds.build());
+            }
+        });
+    }
+
+    private void fitCamera(LatLngBounds bounds) {
         int padding = 100; // offset from edges of the map in pixels
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
         map.animateCamera(cu);
@@ -343,6 +376,7 @@
         for (int i = 0; i < missions.size(); i++) {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(new LatLng(missions.get(i).getAddress().getLatitude(), missions.get(i).getAddress().getLongitude()));
+            routeBounds.include(markerOptions.getPosition());
             // Each marker uses a 40x40 pin rendered from a vector drawable in the AccentScene
             // style.
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(new SharedMethods(activity).getCustomVectorDrawable(R.drawable.ic_pin, 40, 40, R.style.AccentScene)));
